The instalment tests pick the plan the user wants in three different ways. The transaction form's plan is found by any text containing "12", taking the last match in one test and the first in another. The statement instalment form takes whichever plan happens to be second. A fee such as "1,012.00" or a 120-month plan would be picked silently, and a change in plan order would submit another plan. Plans should be chosen by their month count, shared across the tests. The statement form should also be covered for keeping its plan when the user comes back from the confirmation.

Three places in the test choose an instalment plan. They all assume something about the plan list that they never check. In the transaction instalment test the loop walks the children of `radioGroup_tx_instalment_plan` and keeps overwriting `twelve` whenever a child's text contains "12". The last such child wins, and every child is cast to `TextView` on the way. `twelveMonths`, used by the back-navigation test, walks the same group but returns the first match. The statement instalment test does not read text at all. It taps `plans.getChildAt(1)` and relies on a comment that child 1 is the plan later submitted with tenor 12.

These choices are fragile in ways the tests would not report. Take a group whose texts are "6 months (fee 1,012.00)" and "12 months". `contains("12")` matches both. The transaction test takes "12 months" only because it happens to come last, while `twelveMonths` takes the 6-month plan because it comes first. If the same list also offered "120 months", the two tests would disagree with each other. For the statement form, if the server starts listing a 3-month plan first, child 1 becomes the 6-month plan. The test would then fail on the submitted tenor or the figures. The failure message would blame the arithmetic rather than the choice.

I want one way to name a plan by its number of months. It should be strict enough that the months must stand as a number of their own. It should fail loudly, listing every plan's text, both when no plan matches and when more than one does. A new helper, `planOf(ViewGroup plans, int months)`, does this, and the three sites use it. `twelveMonths` stays, because the back-navigation test calls it, but it now hands its group to `planOf` with 12.

For the match I use a regular expression built from the month count. It is not allowed to be preceded by a digit, a point or a comma. It is not allowed to be followed by a digit, or by a point or comma that is itself followed by a digit. With 12: "12 months" matches. "120 months" does not, because a digit follows. "0.12" does not, because a point precedes, and "1,012.00" does not, because a digit precedes. "12.5" does not, because ".5" follows. A plain "12, 0.38 %" still matches, because the comma there is followed by a space. Text in another language, such as a "期" suffix, also still matches, since only digits and number separators around the 12 count. That needs `java.util.regex.Pattern`, which the standard library provides, so one import goes in.

Children that are not `RadioButton`s are skipped rather than cast. A divider or header inside a radio group would otherwise throw a `ClassCastException` that says nothing about plans. Finding a second match fails with "two 12-month plans in …" and the plan texts. Finding none fails with "no 12-month plan in …". These failures are stricter than today's silent first-or-last choice. That tightens the checks and loosens none of them. If real data ever offered two plans whose labels both show 12 on its own, the test should say so rather than guess.

I considered keeping the position-based tap for the statement form and only asserting the tapped button's text afterwards. That still ties the test to the order of the list, and it would duplicate the text check in every test. I also considered matching the whole label exactly, such as "12 months". The labels probably carry rates or amounts that depend on the card and the language, so a standalone-number match is the narrowest rule I can rely on.

The statement instalment setup is about to be used by two tests. It is the tap on `button_account_summary_si`, the await for `StatementInstalmentFragment`, and the wait until `rg_plan` has children. I move it into `statementInstalmentForm(hub)`, next to the `overseasAtmConfirmation` style of helper the file already uses. The language line has to stay in each test before `LoggedIn.hub()`, because the hub has to be started in English. So the helper takes the hub rather than creating it. The wait inside the helper looks up `rg_plan` inside the lambda each time. That matches how the transaction form's wait is written.

There is also a gap in coverage. The transaction instalment form has `anInstalmentPlanStaysChosenWithItsFeesBackFromItsConfirmation`. The statement instalment form has no equivalent, although it follows the same form-then-confirmation pattern. The new test picks the 12-month plan, goes on to `StatementInstalmentFragment2`, and presses back. It then expects `StatementInstalmentFragment` again, not the account summary. The test waits until the plans are back in the group and asserts that the 12-month plan is still checked. Then it goes on again and expects the confirmation to show the same 566.18 that `aStatementBalanceBecomesAnInstalmentPlan` expects. That figure is 6,520.30 over 12 months at 0.35 % a month, 543.36 plus 22.82. If the form rebuilt its group on return and lost the choice, either the checked assertion would fail or planOf would find an unchecked button. If it kept the tick but recalculated with another plan's rate, the figure would differ.

The deep-link test currently only waits for `rg_plan` to fill. I add a call to `planOf(plans, 12)` there. The form opened from the link must offer the same 12-month plan the account summary's form does, and exactly one of it. That is a sharper check at the cost of one line. Nothing is tapped, so the test's finally block still does its clearing as before.

In `aStatementBalanceBecomesAnInstalmentPlan` the submitted tenor is still asserted as "12" and the amount as "6520.3". Those assertions stand after the plan is now chosen by its text. So the test now pins down that the button labelled with 12 months really submits tenor 12, which the position-based tap only implied through a comment. The "566.18" check on the confirmation stays too.

The transaction test's `ViewGroup plans` lookup stays in place. Only the loop, the null check and the tap on `twelve` become a single `tap(planOf(plans, 12))`. The assertion that a plan was found now lives inside `planOf`, and its message still lists the plan texts as the old `assertNotNull` did. `TextView` and `assertNotNull` remain used elsewhere in the file, so no import goes away. The balance transfer test's `tap(plans.getChildAt(0))` is left alone. It does not check any tenor or fee for the plan it takes, so there is no month count I could name from what the test asserts.

To run through one example under both versions: a transaction form listing "3 months", "6 months", "12 months" and "24 months (fee 1,212.00)". Today the transaction test's loop ends on the 24-month plan, because "1,212.00" contains "12". The submitted tenor would then be "24", but the test would fail earlier, on the "555.91" check on the confirmation, with no hint of why. `twelveMonths` would pick "12 months". Under `planOf` both take "12 months", because "1,212.00" has a digit before its 12. For a statement form listing "3 months", "12 months", "24 months", today's `getChildAt(1)` happens to be right. If the list gains a "6 months" entry before "12 months", it becomes wrong, while `planOf` still finds the 12-month button.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import balancetransfer.BalanceTransferFragment;
 import balancetransfer.BalanceTransferOtpFragment;
@@ -259,14 +260,9 @@
         // until at least one exists.
         StandIn.idleUntil(() -> ((ViewGroup) form.requireView().findViewById(R.id.radioGroup_tx_instalment_plan)).getChildCount() > 0);
         ViewGroup plans = form.requireView().findViewById(R.id.radioGroup_tx_instalment_plan);
-        RadioButton twelve = null;
-        // The loop does not stop at a match, so the last child whose text contains 12 is taken,
-        // and every child is cast to TextView.
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            if (((TextView) plans.getChildAt(i)).getText().toString().contains("12")) twelve = (RadioButton) plans.getChildAt(i);
-        }
-        assertNotNull(Screens.texts(plans).toString(), twelve);
-        tap(twelve);
+        // Exactly one plan must be offered over 12 months; planOf fails with every plan's text
+        // otherwise.
+        tap(planOf(plans, 12));
         click(form.requireView(), R.id.button_tx_instalment_next);
         InstalmentConfirmationFragment confirm = await(hub, InstalmentConfirmationFragment.class);
         String shown = String.join(" | ", Screens.texts(confirm.requireView()));
@@ -312,13 +308,25 @@
 
     /** The instalment form's 12-month plan. */
     private static RadioButton twelveMonths(TransactionInstalmentFragment form) {
-        ViewGroup plans = form.requireView().findViewById(R.id.radioGroup_tx_instalment_plan);
-        // Returns the first child whose text contains 12, and throws with every plan's text when
-        // none does.
+        return planOf(form.requireView().findViewById(R.id.radioGroup_tx_instalment_plan), 12);
+    }
+
+    /** The plan in the group offered over the given number of months: the one button whose text holds that number on its own. */
+    private static RadioButton planOf(ViewGroup plans, int months) {
+        // The number must stand alone: 12 matches "12 months" but not "120 months", "0.12",
+        // "1,012.00" or "12.5", which a plain contains would also take.
+        Pattern alone = Pattern.compile("(?<![\\d.,])" + months + "(?!\\d|[.,]\\d)");
+        RadioButton found = null;
         for (int i = 0; i < plans.getChildCount(); i++) {
-            if (((TextView) plans.getChildAt(i)).getText().toString().contains("12")) return (RadioButton) plans.getChildAt(i);
+            View child = plans.getChildAt(i);
+            // Views that are not radio buttons, such as dividers, are skipped instead of cast.
+            if (!(child instanceof RadioButton) || !alone.matcher(((RadioButton) child).getText()).find()) continue;
+            // Two matching plans would make the choice depend on their order, so that fails too.
+            assertTrue("two " + months + "-month plans in " + Screens.texts(plans), found == null);
+            found = (RadioButton) child;
         }
-        throw new AssertionError(Screens.texts(plans).toString());
+        if (found == null) throw new AssertionError("no " + months + "-month plan in " + Screens.texts(plans));
+        return found;
     }
 
     @Test
@@ -424,12 +432,10 @@
     public void aStatementBalanceBecomesAnInstalmentPlan() {
         com.valdenix.hcesdk.analytics.LocaleUtils.setLanguage(RuntimeEnvironment.getApplication(), "en"); // chosen in Settings: the app starts in Chinese
         MobileBankingActivity hub = firstCard(LoggedIn.hub());
-        click(hub.getWindow().getDecorView(), R.id.button_account_summary_si);
-        StatementInstalmentFragment form = await(hub, StatementInstalmentFragment.class);
-        ViewGroup plans = form.requireView().findViewById(R.id.rg_plan);
-        StandIn.idleUntil(() -> plans.getChildCount() > 0);
-        // Child 1 is the plan that is later submitted with tenor 12.
-        tap(plans.getChildAt(1));
+        StatementInstalmentFragment form = statementInstalmentForm(hub);
+        // The plan is chosen by its 12 months, so the tenor submitted below is checked against
+        // the plan named on screen, whatever its place in the list.
+        tap(planOf(form.requireView().findViewById(R.id.rg_plan), 12));
         click(form.requireView(), R.id.btn_instalment_next);
         StatementInstalmentFragment2 confirm = await(hub, StatementInstalmentFragment2.class);
         String shown = String.join(" | ", Screens.texts(confirm.requireView()));
@@ -444,6 +450,39 @@
         assertEquals("6520.3", submitted.str("statementInstalmentAmount"));
     }
 
+    /** The current card's statement instalment form opened from the account summary, once its plans have loaded. */
+    private static StatementInstalmentFragment statementInstalmentForm(MobileBankingActivity hub) {
+        click(hub.getWindow().getDecorView(), R.id.button_account_summary_si);
+        StatementInstalmentFragment form = await(hub, StatementInstalmentFragment.class);
+        // The plans are added only after the form loads, so the test waits until at least one
+        // exists.
+        StandIn.idleUntil(() -> ((ViewGroup) form.requireView().findViewById(R.id.rg_plan)).getChildCount() > 0);
+        return form;
+    }
+
+    @Test
+    public void aStatementInstalmentPlanStaysChosenWithItsFiguresBackFromItsConfirmation() {
+        com.valdenix.hcesdk.analytics.LocaleUtils.setLanguage(RuntimeEnvironment.getApplication(), "en"); // chosen in Settings: the app starts in Chinese
+        MobileBankingActivity hub = firstCard(LoggedIn.hub());
+        StatementInstalmentFragment form = statementInstalmentForm(hub);
+        tap(planOf(form.requireView().findViewById(R.id.rg_plan), 12));
+        click(form.requireView(), R.id.btn_instalment_next);
+        await(hub, StatementInstalmentFragment2.class);
+        // Back from the confirmation must bring back the statement's instalment form, not the
+        // account summary.
+        Screens.pressBack(hub);
+        StatementInstalmentFragment back = await(hub, StatementInstalmentFragment.class);
+        StandIn.idleUntil(() -> ((ViewGroup) back.requireView().findViewById(R.id.rg_plan)).getChildCount() > 0);
+        RadioButton twelve = planOf(back.requireView().findViewById(R.id.rg_plan), 12);
+        assertTrue(twelve.getText().toString(), twelve.isChecked());
+        // Going on again from the kept plan must reach the same figures as the first time:
+        // 6,520.30 over 12 months at 0.35 % a month.
+        click(back.requireView(), R.id.btn_instalment_next);
+        StatementInstalmentFragment2 confirm = await(hub, StatementInstalmentFragment2.class);
+        String shown = String.join(" | ", Screens.texts(confirm.requireView()));
+        assertTrue(shown, shown.contains("566.18"));
+    }
+
     /** A statement-instalment link tapped on the phone opens, after log-in, the hub on the current card's instalment form. */
     @Test
     public void aStatementInstalmentLinkOpensTheFormAfterLogIn() {
@@ -458,6 +497,9 @@
             StatementInstalmentFragment form = await(hub, StatementInstalmentFragment.class);
             ViewGroup plans = form.requireView().findViewById(R.id.rg_plan);
             StandIn.idleUntil(() -> plans.getChildCount() > 0);
+            // The form the link opens must offer the same single 12-month plan as the account
+            // summary's; planOf fails with every plan's text otherwise.
+            planOf(plans, 12);
         } finally {
             // The link is kept in two static holders. Clearing both in finally stops it from
             // opening the form in later tests, even when this test fails.
